The look of the two tabs in CallShowFragment is spelled out four times: on selection, on deselection, and once for each tab when the tabs are first built. Text size, text colour and indicator have to agree across all of these, and the bare positions 0 and 1 that drive them are scattered around, so a small design tweak is easy to apply in one place and miss in another. Please bring the tab appearance rules together so each is stated once, and make it clear which position is which page. The tabs, status bar font and visibility hints must behave exactly as they do now.

I start from what decides how a tab looks. Today that is written out in four places: the body of onTabSelected, the body of onTabUnselected, and the two blocks at the end of setupTabs that inflate tab_custom for the first and second tab. Each one finds the text view, converts a size with DensityUtils.dp2px, picks a colour and deals with the indicator. The fragments of the rule are the same, but nothing ties them together.

The cost shows up as soon as someone changes the design. The 18dp selected size appears in onTabSelected and again in the first tab's startup block, and the 16dp size appears in onTabUnselected and again in the second tab's block. If only the listener is changed, the screen opens with the old sizes and corrects itself after the first switch, which is the sort of mismatch that is easy to overlook in review.

The colours are harder to follow than the sizes. In onTabSelected, position 1 gets black text and anything else gets white. In onTabUnselected the test is on position 0 instead, and it is position 0 that turns black. That method also sets white before the branch and then overwrites it either way, so one of its three colour calls has no lasting effect. A reader has to work through both methods to see that they express one idea.

That idea is that text colour follows the page being shown, not the individual tab. While the second page is up, both tabs are black; while the first is up, both are white. A tab is therefore black in exactly two cases: it is the second tab and selected, or it is the first tab and unselected. With two tabs this reduces to comparing two booleans, selected == (position == LIST_TAB), and I want that stated once with a comment explaining it.

Checking the switch from the first tab to the second: at present the first tab gets 16dp text, ends up black and has its indicator made INVISIBLE, while the second gets 18dp black text and a visible gray indicator. Under the new rule, position 0 with selected false compares false with false, giving black and 16dp with the indicator hidden. Position 1 with selected true compares true with true, giving black, 18dp and the gray indicator. The results match.

Switching back is the other half. Position 1 with selected false compares false with true, so its text is white at 16dp, as the else branch in onTabUnselected gives today. Position 0 with selected true compares true with false, so it is white at 18dp with ic_indicator_white. The startup state is this same pair of cases, and the present blocks do use white for both tabs, 18dp for the first and 16dp for the second.

So one method, styleTab, can take the tab's view, its position and whether it is selected, and serve all four places. A second small method, attachTabView, covers what only happens at startup: inflating the layout, setting the title, styling the view and handing it to the tab at that position. The two startup blocks then become two calls that differ only in position and selected state, which is the only real difference between them.

One alternative would be to leave the startup blocks plain and let the listener style them by selecting a tab programmatically. I don't like that, because it would make the initial look depend on callback order and on the custom views already being attached when the callback runs. onTabSelected dereferences getCustomView directly, so a callback arriving before the views are attached would fail. Explicit startup calls keep the existing sequence: listener first, then the views.

I also considered passing size, colour and drawable into the shared method as arguments. That would remove the repeated findViewById calls but leave the actual decisions spread over four callers, so the sizes could still drift apart. Deriving everything from position and selected state puts the decision in the method, and the callers only say what they know.

The status bar font stays in onTabSelected. It belongs to the screen rather than to a tab view, and neither deselection nor the startup blocks touch it, so moving it into styleTab would add effects that do not exist now. It does collapse to a single ImmersionBar call with position == LIST_TAB as the argument: true for the second tab, false for any other, as the two branches do today. It now runs after the tab has been styled rather than midway through, within the same callback.

The indicator needs some care. Deselection today only hides it and leaves its image alone, and the second tab at startup likewise keeps whatever image its layout provides. An INVISIBLE view still takes part in layout, so assigning an image there could shift sizes slightly. I therefore set the image only when the tab is selected. In the other direction, the first tab at startup will now have its indicator set to VISIBLE explicitly, where the present code relies on the layout; the comment there already describes it as visible, so this probably changes nothing on screen.

The bare positions are the remaining part of the problem. The visibility hint compares the selected position with 0 and then fetches page 0, setCurrentItem opens on 0, and the tab code tests for 1 in one callback and 0 in another. I name them HOT_TAB and LIST_TAB, matching the hotFragment field and the list page. They are private, so no other class comes to depend on them, and the values stay 0 and 1 because they index the existing pages and titles.

While replacing the positions in setUserVisibleHint, I flatten its three nested checks into one condition. The tabLayout null check still comes before the position is read, and the fragments null check comes before the list is used, so an early call is skipped as before. The write to the static isPageShowing above it stays as it is; CallShowDetailFragment reads that flag to decide whether it should act, so its timing relative to the forwarded hint matters and is untouched.

A test worth having would build the tabs and check size, text colour and indicator visibility for both of them at startup, after moving to the second tab, and after moving back, along with the indicator image on whichever tab is selected. That covers all four combinations of position and state. It should also check that the status bar font goes dark on the second tab and light on the first, and that a visibility hint reaches the first page only while its tab is selected.

@@ -34,6 +34,10 @@
 
 public class CallShowFragment extends BaseMvpFragment {
 
+    // Pager positions of the two pages, which are also the indexes of their tabs and titles.
+    private static final int HOT_TAB = 0;
+    private static final int LIST_TAB = 1;
+
     public static boolean sFirstLoad;
     /**
      * Static, so it is shared by every instance and holds the last visibility hint given to any
@@ -95,12 +99,8 @@
         isPageShowing = isVisibleToUser;
         // tabLayout is null before initView2 and fragments before setupTabs; only page 0 is told,
         // and only while its tab is selected, so the other page gets no hint from here.
-        if (tabLayout != null) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                if (fragments != null) {
-                    fragments.get(0).setUserVisibleHint(isVisibleToUser);
-                }
-            }
+        if (tabLayout != null && fragments != null && tabLayout.getSelectedTabPosition() == HOT_TAB) {
+            fragments.get(HOT_TAB).setUserVisibleHint(isVisibleToUser);
         }
 
     }
@@ -145,51 +145,23 @@
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.setSlide(true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HOT_TAB);
 
         // setupWithViewPager creates the tabs from the adapter's page titles, so the custom views
         // can only be attached after this, at the end of the method.
         tabLayout.setupWithViewPager(viewPager);
-        // Selected tabs get 18dp text and a visible indicator, unselected ones 16dp and a hidden
-        // indicator; dp2px converts the sizes, which are then applied in pixels.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //自定义tab
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 18.0F));
-                ImageView ivIndicator = view.findViewById(R.id.iv_indicator);
-                ivIndicator.setVisibility(View.VISIBLE);
-                // Second tab: dark status bar font, black text and the gray indicator; any other
-                // tab uses a light font, white text and the white indicator.
-                if (tab.getPosition() == 1) {
-                    ImmersionBar.with(CallShowFragment.this).statusBarDarkFont(true).init();
-                    textView.setTextColor(getResources().getColor(R.color.black_tab_text_color_select));
-                    ivIndicator.setImageResource(R.drawable.ic_indicator_gray);
-                } else {
-                    ImmersionBar.with(CallShowFragment.this).statusBarDarkFont(false).init();
-                    textView.setTextColor(getResources().getColor(R.color.white_tab_text_color_select));
-                    ivIndicator.setImageResource(R.drawable.ic_indicator_white);
-                }
+                int position = tab.getPosition();
+                styleTab(tab.getCustomView(), position, true);
+                // Dark status bar font over the list page, light over the hot page.
+                ImmersionBar.with(CallShowFragment.this).statusBarDarkFont(position == LIST_TAB).init();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 16.0F));
-                ImageView ivIndicator = view.findViewById(R.id.iv_indicator);
-                ivIndicator.setVisibility(View.INVISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.white_tab_text_color_select));
-                // The branch sets the final colour: leaving tab 0 turns its text black, leaving
-                // tab 1 turns it white.
-                if (tab.getPosition() == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.black_tab_text_color_select));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.white_tab_text_color_select));
-                }
-
+                styleTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -198,27 +170,42 @@
             }
         });
 
-        // Styles the first tab as selected by hand, 18dp text with the white indicator visible, to
-        // match the pager opening on page 0.
-        View heartTab = getLayoutInflater().inflate(R.layout.tab_custom, null, false);
-        TextView heartTextView = heartTab.findViewById(R.id.tv);
-        heartTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 18.0F));
-        heartTextView.setText(titles.get(0));
-        heartTextView.setTextColor(getResources().getColor(R.color.white_tab_text_color_select));
-        ImageView ivIndicator = heartTab.findViewById(R.id.iv_indicator);
-        ivIndicator.setImageResource(R.drawable.ic_indicator_white);
-        tabLayout.getTabAt(0).setCustomView(heartTab);
-
-        // The second tab starts unselected: 16dp text, white colour, indicator hidden.
-        View coinTab = getLayoutInflater().inflate(R.layout.tab_custom, null, false);
-        TextView coinTextView = coinTab.findViewById(R.id.tv);
-        coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 16.0F));
-        coinTextView.setText(titles.get(1));
-        coinTextView.setTextColor(getResources().getColor(R.color.white_tab_text_color_select));
-        ivIndicator = coinTab.findViewById(R.id.iv_indicator);
-        ivIndicator.setVisibility(View.INVISIBLE);
-        tabLayout.getTabAt(1).setCustomView(coinTab);
-
+        // The listener has not run for the opening page, so the first tab is styled as selected
+        // here, to match the pager opening on it.
+        attachTabView(HOT_TAB, titles.get(HOT_TAB), true);
+        attachTabView(LIST_TAB, titles.get(LIST_TAB), false);
+    }
+
+    private void attachTabView(int position, String title, boolean selected) {
+        View tabView = getLayoutInflater().inflate(R.layout.tab_custom, null, false);
+        TextView textView = tabView.findViewById(R.id.tv);
+        textView.setText(title);
+        styleTab(tabView, position, selected);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+    }
+
+    /**
+     * Selected tabs get 18dp text and a visible indicator, unselected ones 16dp and a hidden
+     * indicator; dp2px converts the sizes, which are then applied in pixels.
+     */
+    private void styleTab(View tabView, int position, boolean selected) {
+        // Text colour follows the page being shown: both tabs are black over the list page and
+        // white over the hot page. With two tabs, an unselected one means the other is showing.
+        boolean blackText = selected == (position == LIST_TAB);
+
+        TextView textView = tabView.findViewById(R.id.tv);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtils.dp2px(getContext(), selected ? 18.0F : 16.0F));
+        textView.setTextColor(getResources().getColor(blackText
+                ? R.color.black_tab_text_color_select : R.color.white_tab_text_color_select));
+
+        ImageView ivIndicator = tabView.findViewById(R.id.iv_indicator);
+        ivIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A hidden indicator keeps its image until the tab is selected again.
+        if (selected) {
+            ivIndicator.setImageResource(blackText
+                    ? R.drawable.ic_indicator_gray : R.drawable.ic_indicator_white);
+        }
     }
 
     /**
